VideoItem depends on three orders agreeing: the property declarations, the writes in writeToParcel and the reads in the Parcel constructor. Nearly every value is a nullable string, so moving a property in the class declaration still compiles but silently puts strings in the wrong fields after a round trip. Declaration order should stop mattering for parcelling, and it should be clear at each read which property it fills. The parcel layout, the public constructors and the rebuilt values must stay as they are today. The comments should say which orders still have to match, and what happens with durationLength, which has a default.

The Parcel constructor delegates to the primary constructor with fourteen bare arguments: thirteen calls to parcel.readString() and one parcel.readByte() compared with zero. Nothing in that list says which property a given line fills. To find out, I have to count down to the line and then count down the property declarations to the same position.

The header comment ties writeToParcel and the Parcel constructor to declaration order, so there are really three orders that have to agree. Two of them are unavoidable, because a Parcel stores values one after another without names, and reads must therefore follow writes. The third, the declaration order, matters only because the arguments are passed by position. That is the dependency I want to remove.

The compiler gives almost no help today. The isLive argument is a Boolean, so moving that one property would cause a type error. All the other arguments come from readString(), so exchanging any two string properties in the declaration compiles cleanly. The result is an item whose text appears in the wrong place, with no exception to point at the cause.

I pass every argument by name instead. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom, videoId first and accessType last, and they consume the parcel exactly as before. The constructor signature stays the same. Its empty body does nothing, so I drop it while I am rewriting the call.

Take an item with headline "Storm hits coast" and standFirst "Ferries cancelled". With the class as it is declared now, the present lines and the new lines both restore those two values correctly. Now suppose that someone exchanges the two declarations and touches nothing else. writeToParcel still writes the headline third, because it refers to properties by name. The present constructor passes the third string as the third argument, so standFirst becomes "Storm hits coast" and headline becomes "Ferries cancelled". With named arguments the third read is bound to headline, and both values come back where they belong.

Another possibility is to write the fields as key and value pairs, for example in a Bundle, so that not even the read order matters. That would change what goes into the parcel and repeat every key for every item. VideoHubSubIndexArgs holds a list of VideoItem and restores it with createTypedArrayList(VideoItem), so that cost would be multiplied by the length of the list. I keep the flat layout and accept that reads and writes must still match. A mismatch between them is at least easier to spot in review once both sides show property names.

Named arguments do open one small gap. durationLength defaults to null in the primary constructor. With positional arguments, deleting one of the string reads leaves the call an argument short, and the compiler rejects it. With named arguments, deleting the durationLength line would compile, durationLength would be null, and accessType would receive the string written for durationLength. Removing the default would close the gap, but it could break code that builds a VideoItem without that argument, so I leave the default alone and put a warning directly above that read. The matching comment in writeToParcel should also explain the opposite mistake: if the write were missing, the constructor would read the accessType string into durationLength.

The other comments have to change as well. The header says that fields are written in declaration order and presents this as part of the contract, which is no longer the right rule to give a maintainer. It should say that the order of the writes is the layout, that the reads must follow it, and that the declaration order is free. The constructor's own comment says that values are read by position only. That remains true of the parcel, but not of how values reach the properties, so I reword it and keep the remark that any nonzero byte means live. writeToParcel has no comment of its own above it, so I add one that points back to the reads.

A test should write an item with a different string in every string field and isLive set to true, reset the parcel position, rebuild the item through CREATOR and compare the two with data class equality. Distinct strings matter, since repeated values would hide an exchange. A second case should leave durationLength null and give accessType a value, to pin down that a null still takes its place in the sequence. A third should round-trip a list of two different items, because a missing or extra read in the first item would make the second start at the wrong position.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields of one video entry and lets Android pass it between components inside a
- * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor reads
- * them back in that same order, so the two lists must always change together. CREATOR is what the
- * platform calls to rebuild instances and arrays.
+ * Parcel. A parcel carries values without names, so the order of the writes in writeToParcel is the
+ * parcel layout, and the Parcel constructor must read in that same order. Those two lists must
+ * always change together. The constructor binds each value it reads to a property by name, so the
+ * declaration order below is not part of the layout. CREATOR is what the platform calls to rebuild
+ * instances and arrays.
  */
 package com.sylavel.theaustralian.ui.states
 
@@ -26,27 +28,34 @@
     val accessType: String?,
 ): Parcelable {
     /**
-     * Values are read by position only; if this order drifts from writeToParcel, strings land in
-     * the wrong fields. isLive is true for any nonzero byte.
+     * The reads run from top to bottom in the order of writeToParcel, and each one names the
+     * property it fills, so moving a property in the primary constructor does not move a value.
+     * A read that is out of step with writeToParcel still puts strings in the wrong fields.
+     * isLive is true for any nonzero byte.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        videoId = parcel.readString(),
+        imageUrl = parcel.readString(),
+        headline = parcel.readString(),
+        standFirst = parcel.readString(),
+        duration = parcel.readString(),
+        isLive = parcel.readByte() != 0.toByte(),
+        link = parcel.readString(),
+        originalSource = parcel.readString(),
+        creditedSource = parcel.readString(),
+        contentType = parcel.readString(),
+        mediaFormat = parcel.readString(),
+        contentKeyword = parcel.readString(),
+        // Only this argument has a default, so the compiler does not report it when it is missing.
+        // accessType would then receive the durationLength string.
+        durationLength = parcel.readString(),
+        accessType = parcel.readString()
+    )
 
+    /**
+     * The order of these calls is the parcel layout. A field added, dropped or moved here needs
+     * the same change among the reads of the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
         parcel.writeString(imageUrl)
@@ -62,8 +71,9 @@
         parcel.writeString(contentType)
         parcel.writeString(mediaFormat)
         parcel.writeString(contentKeyword)
-        // durationLength defaults to null in the primary constructor, yet it is still written and
-        // read like every other field.
+        // durationLength defaults to null in the primary constructor, yet it is always written,
+        // because the Parcel constructor always reads a string for it. Without this call the
+        // accessType string would be read into durationLength.
         parcel.writeString(durationLength)
         parcel.writeString(accessType)
     }
